A card read gives up on a file after exactly four failed attempts in a row, and callers cannot change that. Some devices and cards are unreliable enough to need more attempts, while other screens would rather fail fast and tell the user. Callers of the read panel should be able to set how many attempts one file gets through a public `setMaxRetries` method. The current behaviour stays the default.

Today `handleReadResult` counts consecutive failures for the current file in `retryCount`. It adds one for a status 1 reply with unusable data and one for status 2. The give-up point is the literal test `this.retryCount == 4`. When that test is true, a failure at `fileIndex` 0 to 3 shows the retry/change-device/cancel dialog, and a later position reports status 2 with `readFailMessage` to `resultCallback`. The field comment on `retryCount` and the comment above the test both repeat the number four. So the limit is a fixed part of the read protocol, and nobody building a screen on this panel can tune it.

I want a panel-level setting with the same default. A `maxRetries` field set to 4 sits next to `retryCount`, and a public `setMaxRetries` sits beside `setStatusListener`, following the existing setter style for panel-wide options. I considered a limit parameter on `readCard`, `readFiles` and `readSingleFile` instead. That would mean touching three public signatures or adding overloads, and the callers that already exist would all pass the same number anyway. A plain setter changes nothing for them.

I keep the comparison as equality, `this.retryCount == this.maxRetries`, rather than switching to `>=`. After the dialog's retry button, the next request is sent by the button's listener. That listener probably decides on its own whether to reset `retryCount`, and I do not want to change what happens in that path for the default value. Because of the equality test, the limit has to be at least 1. A value of 0 would never match once `retryCount` has been incremented, and the read would keep resending without end. The setter therefore clamps anything below 1 up to 1. For the same reason the setting should be made before a read starts: lowering it mid-read below the current count would skip the stop. I state that in the setter's comment. The positional rule for the dialog, `fileIndex <= 3`, is a separate matter and stays as it is.

Here are some examples. Take a read where the file at `fileIndex` 5 fails with status 2 four times. Today retryCount goes 1, 2, 3, 4, and on the fourth failure `notifyResult(2, readFailMessage)` fires. With no call to the setter, the same happens, since `maxRetries` is 4. After `setMaxRetries(2)`, the second failure already gives status 2. After `setMaxRetries(6)`, the file is requested again after failures one through five, and status 2 comes on the sixth. `setMaxRetries(0)` behaves like 1, so the first failure stops the read.

Both comments that name four become wrong and need rewording to refer to `maxRetries` with four as the default. A test should check three things. The default still stops on the fourth consecutive failure. A custom limit stops on exactly that many failures, and the dialog still appears for early positions. A value below 1 stops on the first failure.

@@ -39,9 +39,14 @@
     CardCommand[] fileSequence = {CardCommand.CARD_RESET, CardCommand.PARAMETER_FILE, CardCommand.MONEY_FILE, CardCommand.FEE_FILE, CardCommand.FEE_FILE_2, CardCommand.RETURN_FILE, CardCommand.CARD_NO, CardCommand.CARD_RANDOM, CardCommand.CARD_INFO};
     /**
      * Consecutive failed attempts for the current file; reset to 0 whenever fileIndex advances,
-     * and reaching 4 ends the retries.
+     * and reaching maxRetries ends the retries.
      */
     int retryCount = 0;
+    /**
+     * Failed attempts in a row allowed for one file before the read stops or asks the user; 4
+     * unless changed through setMaxRetries.
+     */
+    int maxRetries = 4;
     /**
      * Position in fileSequence of the file being requested; equals fileSequence.length once every
      * file is done.
@@ -98,9 +103,10 @@
                 notifyResult(3, this.readFailMessage);
                 return;
         }
-        // Reached only after four failures in a row for one file. Failures at positions 0 to 3 let
-        // the user choose through a dialog; later positions report status 2 to resultCallback.
-        if (this.retryCount == 4) {
+        // Reached only after maxRetries failures in a row for one file (four by default). Failures
+        // at positions 0 to 3 let the user choose through a dialog; later positions report status
+        // 2 to resultCallback.
+        if (this.retryCount == this.maxRetries) {
             if (this.fileIndex <= 3) {
                 // The dialog cannot be dismissed without a button; no further request is sent from
                 // here, so what follows depends on the chosen button's listener.
@@ -277,6 +283,14 @@
 
     public void setStatusListener(ResultCallback listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Sets how many failed attempts in a row one file may have before the read stops or asks the
+     * user; values below 1 are treated as 1. Set it before a read starts.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 1 ? 1 : maxRetries;
     }
 
     public void writeAuthCard(String argument, ResultCallback callback) {
